Every time an alarm row is bound, the list starts a reverse location lookup, so scrolling through many alarms sends off searches for rows nobody is reading. A screen should be able to choose that the location is looked up only on request. Such a screen supplies a short prompt, shown in place of the location; tapping it looks up that one alarm, shows "--" while waiting, then the place. If no answer comes, another tap should try again. Once the place is shown, the location no longer takes taps. Screens that supply no prompt must behave as today.

Today convert does the whole location job itself. It builds a LatLonPoint from weidu and jingdu, puts "--" in the location field, tags the row view with the alarm and calls MyApplication.searchByLatLon straight away. There is no condition on that call, so the number of lookups follows the number of binds and not the number of alarms a person cares about. The existing comment says as much: scrolling a row off screen and back repeats the search for the same point.

Put in numbers, if one alarm at weidu 31.2 and jingdu 121.5 is bound ten times while the user scrolls up and down, ten searches start for that point. In the new mode the same ten binds start none, and a single tap starts one. For a long alarm history, where the time and the alarm text are often enough to find the interesting row, that is the difference a screen should be able to choose.

I want the choice to be made by whoever builds the adapter, because only the screen knows whether its users need every place at a glance. A constructor parameter suits that, and it needs a default so existing construction keeps working: AlarmAct builds the adapter with mData as its only argument, and that call has to compile and behave as it does now. Placing the parameter second and defaulting it to null gives exactly that.

I consider a plain boolean and decide against it. A row waiting for a tap has to tell the user that a tap does something, and a bare "--" does not. A boolean would therefore need a text as well, and the two could disagree. A nullable prompt called locationHint carries both facts: null means look up on bind, and any string means wait for a tap and show that string meanwhile. It also leaves wording and translation to the screen, so the adapter needs no string of its own.

Since the lookup now has two starting points, bind and tap, it belongs in its own private function, searchLocation, which takes the holder and the alarm. The point is built there too, so a row that is never tapped does not build one. The latitude-first order of weidu and jingdu stays as it is. Because convert returns early when there is no hint, the alarm text has to be bound before the location part; it goes into a separate view, so the row ends up with the same contents.

The tag check matters just as much in the new mode. Suppose the hint is "Tap for place" and the user taps alarm A, then scrolls until the holder shows alarm B. The row for B reads "Tap for place", its tag is B, and the late answer for A fails the reference comparison and is dropped. Each bind also installs a listener that captures the alarm being bound, so a tap after recycling looks up B and never A.

Inside the tap handler the order is deliberate. The field goes to "--" first and the lookup starts second. The existing comment on the tag already allows for a callback that runs at once on the same thread, and if the placeholder were written last, it would overwrite such an answer.

I keep the listener in place until an answer is written. Removing it on the first tap would prevent a double search, but if a lookup never calls back, the row would stay at "--" with no way to retry until it is bound again. Two quick taps cost at most a second search for the same point, which writes into the same row. Whether a failed search calls onLocal at all still has to be checked in MyApplication; this choice holds up either way.

Once the place is shown, the listener goes. Setting it to null is not sufficient on its own: View.setOnClickListener makes the view clickable and passing null does not undo that, so the field would go on swallowing taps meant for the row. I therefore clear isClickable as well. Until the answer arrives, a tap on the location goes to the lookup and not to the row, which is the point of the mode. None of this runs when the hint is null. One limit remains: a later bind of the same alarm shows the hint again, because remembering answers is a separate concern.

A test should pin four things. Without a hint, one bind shows "--" and starts one lookup. With a hint, one bind shows the hint and starts none, and a tap shows "--" and starts one. An answer that arrives after the holder is rebound to another alarm leaves the text alone. After an accepted answer the location view is no longer clickable, and binding it again with a hint makes it respond to taps once more.

@@ -2,14 +2,16 @@
  * Binds alarm records into list rows. Each row shows the formatted GPS time, a location that is
  * filled in later by an asynchronous reverse lookup, and an alarm description chosen by type id.
  * The list library calls convert for every row it binds, often reusing a holder that showed
- * another alarm. Each call resets the location to a placeholder, tags the row view with the alarm
- * and starts a lookup through MyApplication. The lookup's callback writes its result only if the
+ * another alarm. Each call resets the location text and tags the row view with the alarm. The
+ * lookup through MyApplication then starts at once or, if the adapter was given a location hint,
+ * when the user taps the location. The lookup's callback writes its result only if the
  * tag still matches. getAlarmMsg sits in the companion object, so the id-to-text mapping needs
  * only a Context, not an adapter.
  */
 package com.melvilor.smartcar.adapter
 
 import android.content.Context
+import android.view.View
 import com.amap.api.services.core.LatLonPoint
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,8 +23,11 @@
 
 /**
  * 报警信息适配器
+ *
+ * @param locationHint text shown in place of the location until the user taps it; only that tap
+ * starts the lookup. With null, the default, every bind starts the lookup by itself.
  */
-class AlarmAdapter(data: MutableList<RowAlarm>?) :
+class AlarmAdapter(data: MutableList<RowAlarm>?, private val locationHint: String? = null) :
     BaseQuickAdapter<RowAlarm, BaseViewHolder>(R.layout.item_alarm, data) {
     /**
      * Every field is reset on each call because the holder may still show the previous alarm's
@@ -32,30 +37,56 @@
         // gps_time goes to TimeUtils.millis2String, which reads it as milliseconds since the
         // epoch, so a value in seconds would format as a date near 1970.
         helper.setText(R.id.gps_time, TimeUtils.millis2String(item.gps_time))
-        // LatLonPoint takes latitude first, so weidu fills the latitude slot and jingdu the
-        // longitude slot; swapping them would look up a different place.
-        val point = LatLonPoint(item.weidu, item.jingdu)
+        // The type id is turned into text through the companion lookup below, the same path other
+        // callers can use without an adapter.
+        helper.setText(R.id.mTvAlarm, getAlarmMsg(mContext, item.type_id))
         // The reverse lookup finishes asynchronously, so the location text is set only when
         // onLocal fires, not during this convert pass. The holder is tagged with its alarm, and a
         // late result is dropped once the holder has been recycled for another alarm.
-        helper.setText(R.id.location, "--")
+        // Until then the row shows the hint, or "--" when no hint was given.
+        helper.setText(R.id.location, locationHint ?: "--")
         // The tag is set before the lookup starts, so the identity check still matches if the
         // callback runs at once on this thread; with the order reversed, the row could keep the
         // old tag and stay at "--".
         helper.itemView.tag = item
-        // A new lookup starts on every bind, so scrolling a row off screen and back repeats the
-        // search for the same point.
+        if (locationHint == null) {
+            // A new lookup starts on every bind, so scrolling a row off screen and back repeats
+            // the search for the same point.
+            searchLocation(helper, item)
+            return
+        }
+        // Each bind replaces the listener, so a tap always looks up the alarm now in the row.
+        helper.getView<View>(R.id.location).setOnClickListener {
+            // "--" goes in before the lookup starts, so it cannot overwrite an immediate answer.
+            helper.setText(R.id.location, "--")
+            searchLocation(helper, item)
+        }
+    }
+
+    /**
+     * Looks up the place of the alarm and writes it into the row, if the row still shows that
+     * alarm. Called on bind, or on a tap when a location hint is set.
+     */
+    private fun searchLocation(helper: BaseViewHolder, item: RowAlarm) {
+        // LatLonPoint takes latitude first, so weidu fills the latitude slot and jingdu the
+        // longitude slot; swapping them would look up a different place.
+        val point = LatLonPoint(item.weidu, item.jingdu)
         MyApplication.searchByLatLon(mContext, point, false, object : OnSearchLocalEvent {
             override fun onLocal(local: String) {
                 // The === check compares references, not contents. After the list is reloaded with
                 // new RowAlarm objects, results still pending for the old objects are dropped,
                 // even when the coordinates are the same.
-                if (helper.itemView.tag === item) helper.setText(R.id.location, local)
+                if (helper.itemView.tag !== item) return
+                helper.setText(R.id.location, local)
+                if (locationHint != null) {
+                    // A null listener alone leaves the view clickable, and it would go on
+                    // swallowing taps meant for the row.
+                    val locationView = helper.getView<View>(R.id.location)
+                    locationView.setOnClickListener(null)
+                    locationView.isClickable = false
+                }
             }
         })
-        // The type id is turned into text through the companion lookup below, the same path other
-        // callers can use without an adapter.
-        helper.setText(R.id.mTvAlarm, getAlarmMsg(mContext, item.type_id))
     }
 
     /**
